The profile field combiner binds the fifteen watched fields to locals named observableValue through observableValue15. The same fifteen names then appear twice, once as CombinedFields arguments and once in the LiveData array. With numbered names, nobody can tell at a glance that both lists agree. The lists should read in terms of the profile fields themselves, with no change in behaviour.

Right now invoke() reads each field from this.viewModel into a local named by position only: observableValue is firstName, observableValue8 is description, observableValue15 is medium. Those locals are passed to CombinedFields twice. First they go as fifteen separate arguments, then as a fully qualified androidx.lifecycle.LiveData array, and the view model comes last. The comment above the return already warns that the two lists must stay in step. But checking that means translating every number back to a field name, and then comparing two lines of fifteen look-alike tokens. If observableValue10 and observableValue11 were swapped in only one list, facebook and twitter would be crossed and nothing would stand out when reading.

I want the body rewritten so each local carries its field's name and the watched order reads directly as firstName, lastName, phone and so on up to medium. I also want the array built once into a named local, sources, before the call, so the call itself is short. The view model goes into a local too, so the fifteen reads don't each repeat this.viewModel. I'll import LiveData instead of spelling out the package, because that array type is now written twice in one statement. I'm keeping the constructor, the viewModel field, the Function0 contract and the RxUtils.toBufferedCompletable wrapping exactly as they are. ProfileEditViewModel builds this combiner lazily with new ProfileFieldsCombiner(this), so the object it gets back must not change.

I considered going further and deriving the fifteen arguments from the array by index. That would state the order only once, but it needs unchecked casts back to LiveValue<String> and LiveValue<CharSequence>. Positional indexes would also be harder to audit than names. CombinedFields takes both forms and lives elsewhere, so I'm not changing its signature. The honest fix here is making both lists readable side by side, and updating the comments so they describe the new shape.

There are no new edge cases. The same fifteen objects are read from the model once per invocation, in the same order, and passed in the same positions. description stays typed as LiveValue<CharSequence>, and its comment moves next to the renamed local. The raw LiveData array type is unchanged, so the array is the same as before.

For example, suppose the model's description holds some LiveValue D and its medium holds M. Today the eighth CombinedFields argument is observableValue8, which is D, array slot 7 is D, the fifteenth argument is observableValue15, which is M, and the last array slot is M. After the rewrite, the eighth argument is description, which is D, and slot 7 is D, with medium and M in the last positions. The result is identical. A test should invoke the combiner on a model with distinct LiveValue instances and check that the CombinedFields it builds gets each instance at the expected argument position and array index.

@@ -3,10 +3,12 @@
  * be watched together. On each call it reads the LiveValue fields from the view model and hands
  * them, plus the view model itself, to CombinedFields. The result then goes through
  * RxUtils.toBufferedCompletable. The view model is captured once in the constructor, so every
- * invocation reads that same model's current field objects.
+ * invocation reads that same model's current field objects. Each field is bound to a local named
+ * after it, so the argument list and the LiveData array can be checked against each other by eye.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,25 +22,32 @@
 
     @Override
     public final Object invoke() {
-        LiveValue<String> observableValue = this.viewModel.firstName;
-        LiveValue<String> observableValue2 = this.viewModel.lastName;
-        LiveValue<String> observableValue3 = this.viewModel.phone;
-        LiveValue<String> observableValue4 = this.viewModel.alternatePhone;
-        LiveValue<String> observableValue5 = this.viewModel.designation;
-        LiveValue<String> observableValue6 = this.viewModel.organization;
-        LiveValue<String> observableValue7 = this.viewModel.address;
+        ProfileEditViewModel model = this.viewModel;
+        LiveValue<String> firstName = model.firstName;
+        LiveValue<String> lastName = model.lastName;
+        LiveValue<String> phone = model.phone;
+        LiveValue<String> alternatePhone = model.alternatePhone;
+        LiveValue<String> designation = model.designation;
+        LiveValue<String> organization = model.organization;
+        LiveValue<String> address = model.address;
         // Description is held as a CharSequence, unlike the other fields, which are Strings.
-        LiveValue<CharSequence> observableValue8 = this.viewModel.description;
-        LiveValue<String> observableValue9 = this.viewModel.skills;
-        LiveValue<String> observableValue10 = this.viewModel.facebook;
-        LiveValue<String> observableValue11 = this.viewModel.twitter;
-        LiveValue<String> observableValue12 = this.viewModel.linkedin;
-        LiveValue<String> observableValue13 = this.viewModel.showTime;
-        LiveValue<String> observableValue14 = this.viewModel.telegram;
-        LiveValue<String> observableValue15 = this.viewModel.medium;
+        LiveValue<CharSequence> description = model.description;
+        LiveValue<String> skills = model.skills;
+        LiveValue<String> facebook = model.facebook;
+        LiveValue<String> twitter = model.twitter;
+        LiveValue<String> linkedin = model.linkedin;
+        LiveValue<String> showTime = model.showTime;
+        LiveValue<String> telegram = model.telegram;
+        LiveValue<String> medium = model.medium;
         // The same fifteen values are passed once as separate arguments and once as a LiveData
-        // array, in the same order. Adding or reordering a field therefore means changing both the
-        // argument list and the array.
-        return RxUtils.toBufferedCompletable(new CombinedFields(observableValue, observableValue2, observableValue3, observableValue4, observableValue5, observableValue6, observableValue7, observableValue8, observableValue9, observableValue10, observableValue11, observableValue12, observableValue13, observableValue14, observableValue15, new androidx.lifecycle.LiveData[]{observableValue, observableValue2, observableValue3, observableValue4, observableValue5, observableValue6, observableValue7, observableValue8, observableValue9, observableValue10, observableValue11, observableValue12, observableValue13, observableValue14, observableValue15}, this.viewModel));
+        // array, in the same order. Both lists below are written with the field names, so adding
+        // or reordering a field means changing both and checking them side by side.
+        LiveData[] sources = new LiveData[]{
+                firstName, lastName, phone, alternatePhone, designation, organization, address,
+                description, skills, facebook, twitter, linkedin, showTime, telegram, medium};
+        return RxUtils.toBufferedCompletable(new CombinedFields(
+                firstName, lastName, phone, alternatePhone, designation, organization, address,
+                description, skills, facebook, twitter, linkedin, showTime, telegram, medium,
+                sources, model));
     }
 }
